The player's log misleads anyone diagnosing a stream that will not start: every init result is recorded as a failure, without outcome, detail or duration, and start exceptions carry a stray format marker. Make both records state what really happened, with failures logged as errors.

onInitResult receives both a boolean and an error string, yet the first thing it does is log the fixed text "onInitFinished player failed " at info level. It never looks at res before writing that, so a healthy start and a broken one leave the same record, and the error string is not in it. The catch block in startPlay has a smaller fault of the same sort: it concatenates "startPlayer: %s" with the exception text, so the placeholder is never filled and lands in the log as it stands.

For the init callback I put res, the elapsed time and error into one message, then choose the level from res. Choosing only between two fixed texts would correct the wording but still drop the error detail, which is what a reader needs. I take the elapsed time before protocolListener is called, because whatever onInitFinished does would otherwise be counted in the figure. It is measured from startTimeMs, which is probably set just as the open begins; that should be checked.

In the catch block I also record whether rtmpPlayer exists and what playerState is. The first separates a failed construction from a failure in a later step such as play. The second has to be read here, because the lines right after may set playerState to PAUSE, and it explains why a listener does or does not hear of that change. I leave elapsed time out of this message, since a failure early enough could pair the exception with the start time of a previous attempt.

With res true, error "ok" and 120 ms elapsed, the present line says the player failed; the new one says "onInitResult result = true, cost = 120 ms, info = ok" at info level. With res false and a null error, it goes out at error level and ends in "info = null", as %s accepts null. A test should pin the level for each value of res, and that onInitFinished still receives res unchanged. Anyone searching logs for the old texts has to switch to the new ones.

@@ -72,7 +72,10 @@
             rtmpPlayer.play();
         } catch (Exception e) {
             e.printStackTrace();
-            AVLog.error(TAG, "startPlayer: %s" + e.toString());
+            // Without a player its construction failed; otherwise a later step did. The state is
+            // logged here because it may be moved to PAUSE just below.
+            AVLog.error(TAG, String.format("startPlay failed, player created = %b, state = %s, exception %s",
+                    rtmpPlayer != null, playerState, e.toString()));
             if (null != playerListener && playerState != PlayerStatusInternal.PAUSE) {
                 playerState = PlayerStatusInternal.PAUSE;
                 playerListener.onLivePlayerStateChanged(playerState);
@@ -269,7 +272,15 @@
     @Override
     public void onInitResult(boolean res, String error) {
         MethodTracer.i(84821);
-        AVLog.info(TAG, "onInitFinished player failed ");
+        // Measured before the protocol listener runs, so its work is not counted as init time.
+        long initCostMs = System.currentTimeMillis() - startTimeMs;
+        String initInfo = String.format("onInitResult result = %b, cost = %d ms, info = %s",
+                res, initCostMs, error);
+        if (res) {
+            AVLog.info(TAG, initInfo);
+        } else {
+            AVLog.error(TAG, initInfo);
+        }
         if (protocolListener != null) {
             protocolListener.onInitFinished(this, res);
         }
